Heartbeat state from one play response can leak into the next session. If a prefetched response has a pre-playout id but lacks another value that heartbeat initialisation needs, the earlier response's pending parameters survive, and the next updateStreamPosition initialises a heartbeat for the wrong content. A slow initialisation reply can also overwrite the state of a play response handled in the meantime. Each play response should fully replace what earlier ones left behind, and a late reply should not disturb newer state. A late reply should still start the heartbeat for the caller that requested it.

Two fields carry heartbeat state between a play response and updateStreamPosition. playEvents holds events that are ready to schedule, and heartbeatParams holds parameters that still have to go through initHeartbeatAfterPrefetch. Both should describe the most recently handled play response and nothing older. I find two paths where that does not hold.

The first path is in prepareHeartbeat. When the session has a prePlayoutId, the code sets playEvents to null and then builds SpsInitHeartbeatParams inside a let block. The arguments use return null for a missing prePlayoutId, a missing dcmMetadataToken or an unexpected payload class. Because let is inline, that return leaves prepareHeartbeat itself, so the assignment to heartbeatParams never runs and the field keeps its old value. The prePlayoutId has just been checked, so the realistic trigger is a missing dcmMetadataToken.

Suppose response A was prefetched with prePlayoutId "p1" and dcmMetadataToken "t1", and its parameters are still pending. Response B then arrives with prePlayoutId "p2" and a null dcmMetadataToken. Today playEvents becomes null and heartbeatParams still holds "p1" and "t1", so updateStreamPosition for B initialises a heartbeat with A's values. With the fix, heartbeatParams becomes null, and updateStreamPosition finds neither field set and does nothing. B gets no heartbeat, which is also what happens today when no older parameters are around, and that is better than reporting the wrong content.

The second path is the success callback of initHeartbeatAfterPrefetch. It sets heartbeatParams to null and stores the new events in playEvents without asking whether the parameters it was started with are still the pending ones. The call is answered through a callback, so another play response can probably be handled before the reply arrives. Say A's initialisation is running when B is prefetched with "p2" and "t2". A's reply then wipes B's parameters and stores A's events, so the next updateStreamPosition call, made for B, takes the playEvents branch and schedules A's events. If B came without a pre-playout id instead, its ready events are simply overwritten by A's.

For prepareHeartbeat I assign the result of the let block to heartbeatParams and turn the early exits into return@let null. The field is then written on every pass through this branch, with either complete parameters or null. Putting heartbeatParams = null in front of the block would give the same result, but it would leave exits that skip the rest of the function, and the next person to add a required value would have to remember why the reset is there. A single assignment makes the rule hold by construction. The function still returns null in this branch, so the caller sees no HeartbeatConfig, as before.

For the callback, I compare heartbeatParams with the captured pendingParams by reference and touch the two fields only when they are the same object. Every response that gets as far as building parameters creates a new SpsInitHeartbeatParams, so identity says exactly whether the pending value has been replaced. Structural equality would depend on how the library class defines equals, and two responses with equal values should still count as different. A counter of play responses would also work, but it adds a third field to keep in step with the other two.

A late reply could also be dropped completely, and I decide against that. The newer response may be only a prefetch of the next item while the item that asked for the initialisation is still playing, and dropping its reply would leave that item without a heartbeat. So scheduleHeartbeat runs in every case with the events from this reply, the streamPosition and the callback of this call, just as it does today. Only the shared fields are protected.

There is one small side effect when updateStreamPosition is called twice before the first initialisation is answered. Both calls capture the same parameters. The first reply clears heartbeatParams and stores its events, and the second then finds that its parameters are no longer pending. It still schedules its own events, but playEvents keeps those from the first reply, whereas today the second would overwrite them. Both sets belong to the same play response, so I accept this.

The comments need to follow. The descriptions of both fields, of updateStreamPosition and of prepareHeartbeat should state the new rule, and the remark that heartbeatParams keeps whatever value it held becomes false. I add no locking, because the fields are plain properties today and the threading of the library's callbacks would have to be checked separately.

Tests should pin down both paths. One handles a complete prefetch response followed by one without a dcmMetadataToken, then checks that updateStreamPosition never calls initHeartbeatAfterPrefetch. Another holds back A's initialisation reply, handles B, releases the reply, and checks that A's heartbeat is scheduled while the next call initialises with "p2". A variant gives B ready events and expects those to be scheduled next. The ordinary case, one prefetch with a prompt reply, should still initialise once and reuse the stored events afterwards.

@@ -82,12 +82,14 @@
   /**
    * Heartbeat events from the last play response that had no pre-playout id. It is cleared when a
    * response with a pre-playout id arrives, and it is filled after initHeartbeatAfterPrefetch
-   * succeeds.
+   * succeeds, unless another play response has replaced the params in the meantime.
    */
   private var playEvents: SpsBasePlayEvents? = null
   /**
-   * Pending heartbeat init params from a play response that carried a pre-playout id. The success
-   * branch of initHeartbeatAfterPrefetch and any later response without a pre-playout id clear it.
+   * Pending heartbeat init params from the last handled play response, if it carried a pre-playout
+   * id and everything else the init call needs. Any other handled play response clears it, and so
+   * does the success branch of initHeartbeatAfterPrefetch while the params it was called with are
+   * still the pending ones.
    */
   private var heartbeatParams: SpsInitHeartbeatParams? = null
   /**
@@ -359,7 +361,9 @@
   /**
    * Works from one of three states. If playEvents is set, heartbeats are scheduled at once. If
    * only heartbeatParams is set, the heartbeat is first initialised after prefetch and then
-   * scheduled. If neither is set, nothing happens and the callback is never called.
+   * scheduled. If neither is set, nothing happens and the callback is never called; this includes
+   * a last response whose pre-playout session was incomplete. An init reply that arrives after a
+   * newer play response still schedules its own heartbeat, but leaves the stored state alone.
    * sessionMetadata is not read.
    */
   override fun updateStreamPosition(
@@ -390,12 +394,15 @@
             }
 
             // Clearing the params and caching the new events means a later call takes the
-            // playEvents branch and does not initialise again.
+            // playEvents branch and does not initialise again. If pendingParams is no longer the
+            // stored value, a newer play response may own both fields, so they are not touched.
             override fun c(heartbeatPayload: SpsHeartbeatPayload) {
-              heartbeatParams = null
-              SpsBasePlayEvents(heartbeatPayload).also {
-                playEvents = it
-              }.run { scheduleHeartbeat(this, streamPosition, callback) }
+              val initialisedEvents = SpsBasePlayEvents(heartbeatPayload)
+              if (heartbeatParams === pendingParams) {
+                heartbeatParams = null
+                playEvents = initialisedEvents
+              }
+              scheduleHeartbeat(initialisedEvents, streamPosition, callback)
             }
           },
         )
@@ -873,8 +880,9 @@
 
   /**
    * Returns a heartbeat config only when the response has no pre-playout id. Otherwise it saves
-   * init params for updateStreamPosition and returns null. Either way it clears whichever of
-   * playEvents or heartbeatParams does not apply.
+   * init params for updateStreamPosition, or null when the session lacks a value they need, and
+   * returns null. Either way nothing from an earlier response is left in playEvents or
+   * heartbeatParams.
    */
   private fun <T : SpsBasePlayResponsePayload<out SpsFormatPayload, out SpsEndpointPayloadWithAds>> prepareHeartbeat(payload: T): PlaybackConfig.HeartbeatConfig? {
     // With a pre-playout id, skip scheduling the heartbeat for now and store the params
@@ -882,9 +890,9 @@
     return if (payload.session?.prePlayoutId != null) {
       playEvents = null
 
-      // Each return null inside this block exits prepareHeartbeat before heartbeatParams is
-      // assigned, so that field keeps whatever value it held.
-      payload.session?.let {
+      // heartbeatParams is assigned in every case: when a value that the params need is missing,
+      // the block yields null, which drops the params of any earlier response.
+      heartbeatParams = payload.session?.let {
         // Only VOD and event payloads supply a content id, and only live payloads supply a channel
         // id.
         val contentId = if (payload is SpsPlayVodResponsePayload) payload.contentID
@@ -896,9 +904,9 @@
 
         // callType follows the payload class. For example, a live payload gives LINEAR with its
         // channel id and a null content id.
-        heartbeatParams = SpsInitHeartbeatParams(
-          prePlayoutId = it.prePlayoutId ?: return null,
-          contentToken = it.dcmMetadataToken ?: return null,
+        SpsInitHeartbeatParams(
+          prePlayoutId = it.prePlayoutId ?: return@let null,
+          contentToken = it.dcmMetadataToken ?: return@let null,
           callType = if (payload is SpsPlayVodResponsePayload) {
             SpsCallType.VOD
           } else if (payload is SpsEventResponsePayload) {
@@ -906,7 +914,7 @@
           } else if (payload is SpsPlayLiveResponsePayload) {
             SpsCallType.LINEAR
           } else {
-            return null
+            return@let null
           },
           contentId = contentId,
           channelId = channelId,
